The tag service only supports the tag tree one level at a time. A caller can read the direct children of a tag and get a tag's name with its parent prefix. Several things are missing from the contract:
- fetching a whole subtree, a tag's ancestor chain, or a product's complete tree in one call;
- moving a tag under a different parent while guarding against cycles and cross-product moves;
- deleting a parent together with everything below it.

The rule-settings tag page needs these to maintain the hierarchy. Today every caller has to walk the tree by hand and re-check these rules itself.

This interface is the contract for everything the feedback system does with tags. The class comment says tags are shown on the rule-settings tag page, filtered on in the list page, edited on the detail page and used by search. The hierarchy already shows through in a few places. getFullName displays a tag together with its parent. The comment on queryTagsWithRuleByProduct speaks of prefixed parent and child tags, "内外网 - 引导咨询" under "内外网". queryChildTags(int parentId) returns children of one parent. So tags form a tree, but the contract only ever looks at it one level at a time.

That leaves visible gaps. Suppose a product has tag 10 "内外网", tag 11 "引导咨询" under it, and tag 12 under 11. Today queryChildTags(10) yields only tag 11. Anyone who wants "everything under 内外网", for example to filter the list page by a parent tag, has to call queryChildTags again for 11. They then have to guard against loops themselves.

The reverse direction is no better. getFullName turns a tag into a display string. There is no way to get the ancestor Tag objects as data, so a detail page that wants to link each level of the path has nothing to call.

Restructuring is the bigger gap. The only write operation that could change a tag's parent is updateTag(Tag tag, List<Integer> sourceId, List<Integer> ruleIds). Its comment promises nothing about the parent at all: no check that the new parent is not the tag itself or one of its descendants, and no check that it belongs to the same product. If updateTag moves tag 10 under tag 12, that probably produces a cycle, 10 → 11 → 12 → 10. A cycle would make getFullName and any recursive walk loop. Nothing in the contract tells an implementer or a caller that this must be refused.

Deletion has the same blind spot. delTag(Integer id) is documented as a soft delete that refreshes the cache, and nothing more. Removing a parent from the settings page most likely should take its subtree with it. A caller who wants that today must collect descendants by hand and call delTag repeatedly, with a cache refresh each time.

So I want the contract to cover tree maintenance as one coherent feature. I considered overloading existing methods instead, such as a recursive flag on queryChildTags or an extra parameter on updateTag. I prefer separate methods, for two reasons. First, queryChildTags(int) and updateTag(Tag, List, List) have callers that rely on their present behaviour. A flag with a default would silently change nothing, but it would blur two quite different contracts into one signature. Second, a dedicated move operation can state its own failure cases, which a general update cannot without rewording what updateTag means for every caller.

The read side gets three methods next to the existing tree readers:
- queryAncestorTags(Tag tag) sits beside getFullName. It returns the parent chain ordered from the root down to the direct parent. The tag itself is excluded, and a root tag gets an empty list. Ordering from the root matches how getFullName reads, parent first.
- queryDescendantTags(int parentId) sits beside queryChildTags. It returns every level below the given tag and excludes the tag itself.
- queryTagTreeByProduct(int productId, Integer type) returns a Map<Integer, List<Tag>> keyed by parent id. This lets a settings page build the tree in one round trip, which is why java.util.Map becomes an import. Root tags have no parent id to key on, so the contract fixes 0 as their key rather than relying on a null key.

The type parameter mirrors queryTagsByProduct and queryTagsWithRuleByProduct, so a caller can filter by channel type the same way. I state that this tree, like queryTagsByProduct, leaves out the default "收起来" tag, because it is meant for the maintenance page and the existing product query already filters it there.

A read helper isDescendantTag(int ancestorId, int tagId) goes beside the others. The move check needs exactly this question answered. Pages that grey out invalid drop targets need it too, and exposing it keeps those pages from re-implementing the walk.

On the write side, moveTag(int tagId, Integer newParentId) sits right after updateTag. A null newParentId means the tag becomes a root tag. The contract spells out when it returns false and changes nothing:
- the tag does not exist;
- the target is the tag itself or one of its descendants;
- the target does not exist or belongs to another product.

Like addTag and updateTag, it refreshes the cache on success. Returning boolean matches updateTag and delTag, which already report success that way rather than throwing.

delTagWithChildren(Integer id) sits after delTag. It soft-deletes the tag and all its descendants in one operation and refreshes the cache once. I leave delTag's own comment untouched, because I do not change what it does. Adding a pointer from delTag to the new method would be harmless, but claiming anything about how delTag treats children today would be a guess.

Finally, the class comment lists what the tag module is used for, with "等等" as its third item. The new tree maintenance on the rule-settings page gets its own item there, and "等等" moves to fourth. The description then names the capability the interface now carries.

Edge cases the contract should pin down:
- queryDescendantTags on a leaf returns an empty list, not null.
- queryAncestorTags on a root tag is empty.
- moveTag to the tag's current parent is allowed and simply succeeds.
- isDescendantTag(x, x) is false, since a tag is not its own descendant. The self case in moveTag is therefore listed separately.

Depth is not bounded anywhere in the present contract, so the walks must be iterative or otherwise defensive. Existing data might already contain a cycle written through updateTag. I note in the descendant query comment that each tag appears at most once, which forces an implementation to keep a visited set.

Using the example tree:
- Today queryChildTags(10) gives [11], and there is no call that gives [11, 12].
- With the new contract, queryDescendantTags(10) gives [11, 12] and queryAncestorTags(tag 12) gives [10, 11].
- Today updateTag(10 with parent 12) has no documented check and can probably create a cycle. moveTag(10, 12) must instead return false, because isDescendantTag(10, 12) is true.
- moveTag(12, null) makes 12 a root tag. Afterwards queryTagTreeByProduct lists it under key 0.

Adding abstract methods to an interface means the implementing service class must gain all six in the same step, or the build breaks. That class is probably TagsServiceImpl in the same package, and it still has to be checked. No existing method signature changes, so current callers compile and behave exactly as before. Tests should cover:
- the descendant order and de-duplication;
- the empty-list cases;
- each false branch of moveTag;
- that moveTag and delTagWithChildren leave the cache consistent with a fresh queryTagTreeByProduct.

@@ -3,6 +3,7 @@
 import com.taobao.kelude.aps.feedback.model.Tag;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -12,7 +13,10 @@
  *    2，在列表页面可以根据标签查询
  *             在详情页面可以查询和修改标签信息
  *             搜索模块需要根据标签查询反馈日志
- *    3，等等
+ *    3，规则设置的标签页面需要维护标签的层级结构：查看整棵标签树、
+ *             查询某个标签的全部祖先或全部子孙、把标签移动到其他父标签下、
+ *             连同子标签一起删除
+ *    4，等等
  */
 public interface TagsService {
 	
@@ -42,6 +46,15 @@
 	public String getFullName(Tag tag);
 	
 	/**
+	 * 查询标签的祖先链
+	 * ，按从根标签到直接父标签的顺序返回，不包含标签本身；
+	 * 根标签返回空列表，不返回null
+	 * @param tag
+	 * @return
+	 */
+	public List<Tag> queryAncestorTags(Tag tag);
+	
+	/**
 	 * 查询产品的所有自动标签
 	 * 
 	 * @param productId
@@ -86,6 +99,34 @@
 	 * @return
 	 */
 	public List<Tag> queryChildTags(int parentId);
+	
+	/**
+	 * 查询所有子孙标签（不限层级）
+	 * ，不包含parentId对应的标签本身；每个标签最多出现一次；
+	 * 没有子标签时返回空列表，不返回null
+	 * @param parentId
+	 * @return
+	 */
+	public List<Tag> queryDescendantTags(int parentId);
+	
+	/**
+	 * 查询产品的整棵标签树，根据产品号和渠道类型过滤
+	 * ，与queryTagsByProduct一致，过滤默认的“收起来”；
+	 * key为父标签id，value为该父标签下的直接子标签，根标签（无父标签）以0为key
+	 * @param productId
+	 * @param type
+	 * @return
+	 */
+	public Map<Integer, List<Tag>> queryTagTreeByProduct(int productId, Integer type);
+	
+	/**
+	 * 判断tagId是否是ancestorId的子孙标签（不限层级）
+	 * ，标签不是自身的子孙，ancestorId与tagId相同时返回false
+	 * @param ancestorId
+	 * @param tagId
+	 * @return
+	 */
+	public boolean isDescendantTag(int ancestorId, int tagId);
 	
 	/**
 	 * 批量查询标签
@@ -135,6 +176,19 @@
 	public boolean updateTag(Tag tag , List<Integer> sourceId, List<Integer> ruleIds);
 	
 	/**
+	 * 移动标签到新的父标签下，并刷缓存
+	 * ，newParentId为null时移动为根标签；移动到当前父标签下直接返回true；
+	 * 以下情况不做任何修改并返回false：
+	 *    1，标签不存在
+	 *    2，newParentId是标签本身或其子孙标签（会形成环）
+	 *    3，newParentId对应的标签不存在或不属于同一产品
+	 * @param tagId
+	 * @param newParentId
+	 * @return
+	 */
+	public boolean moveTag(int tagId, Integer newParentId);
+	
+	/**
 	 * 更新标签渠道，入口：update
 	 * @param tagId
 	 * @param sourceIds
@@ -158,5 +212,14 @@
 	 */
 	public boolean delTag(Integer id);
 	
+	/**
+	 * 连同所有子孙标签一起删除,并刷缓存 软删除
+	 * ，标签本身和子孙标签在同一次操作中删除，只刷一次缓存；
+	 * 标签不存在时返回false
+	 * @param id
+	 * @return
+	 */
+	public boolean delTagWithChildren(Integer id);
+	
 	
 }
